When the news feed request fails, for example because the device is offline or the request times out, the screen just dismisses the loader and stays empty. The user gets no message, and the fragment never asks for the feed again. The only way to get news is to recreate the screen. A failed load should tell the user that the news could not be loaded. Coming back to the screen with an empty list should fetch the feed again. Overlapping requests must not be started while one is still running.

Today `loadFeed` is called once, from `onCreateView`. It builds an `HttpClient` with a 20000 ms timeout, shows the loader and issues the GET. In `onFailure` the loader is dismissed and the error message is read into a local `data` that nothing uses. Nothing else happens, so after a failure `newsItems` stays empty and the recycler shows nothing. No code path ever calls `loadFeed` again. The user cannot tell a failed load from an empty feed, and recovering means leaving and recreating the fragment.

I want two things: visible feedback when the load fails, and a natural point to try again. `onResume` is the obvious retry point. It already runs every time the user comes back to this screen, including after a trip out through an ad or the detail screen. The rule is simple: if `newsItems` is empty when the fragment resumes, ask for the feed. I considered an automatic retry loop with a delay from inside `onFailure`. While offline, that keeps firing requests and shows the loader again and again without the user asking for it. Tying the retry to the user returning to the screen is gentler and needs no new handler or timer.

Resuming on an empty list creates an overlap problem. On first start, `onResume` runs right after `onCreateView`, while the first request is still pending and `newsItems` is still empty. Without protection, every first start would fire two requests and show the loader twice. So I keep a `feedLoading` field. `loadFeed` returns at once when it is set, and sets it before showing the loader. Both callbacks clear it.

I clear the flag as the very first thing in `onSuccess`, before the XML-to-JSON conversion and the Gson parse. If the parse throws, for instance because the channel has no items and `addAll` receives null, the flag is already false and a later resume can try again. Otherwise one malformed response would block every future load. In `onFailure` I clear it the same way, next to the existing `dismissLoader` call.

For the message I use a `Toast`, as the timer's `onFinish` already does. I write it in Hindi to match the existing toast text. It is shown only when `getActivity()` is not null, because the callback can arrive after the fragment has been detached, and `Toast.makeText` would fail with a null context. It is also shown only when `newsItems` is empty. The list is only ever replaced on success, so a failed refresh over a list that already has items still leaves readable content, and the user does not need to be alarmed.

Two examples. Suppose the device is offline at start. Today `onFailure` runs, the loader disappears and the screen stays blank for as long as the fragment lives. With the new lines, `onFailure` clears `feedLoading` and shows the toast. When the user switches away and comes back, `onResume` sees an empty `newsItems` and calls `loadFeed`, which shows the loader and requests again. Now suppose a normal start with a working network. `onCreateView` calls `loadFeed` and `feedLoading` becomes true. The immediate `onResume` finds the list empty, but `loadFeed` returns because a request is in flight, so only one GET goes out. After success the list is non-empty and later resumes do nothing.

One edge remains. A feed that parses but really has zero items is retried on every resume, the same as a failure. That is cheap and arguably right, since an empty feed is most likely transient. The existing comment in `loadFeed` says that calling it again lists each item once. That stays true, because the list is still cleared before items are added. I extend the comment to mention that calls during a pending request are ignored. The ad-related logic in `onResume`, which resets handlers and cancels `adTimer`, is untouched; the retry check sits before it and does not depend on it.

A test should pin down three things. Two back-to-back `loadFeed` calls issue one request. A failure with an empty list produces the toast and leaves `feedLoading` false. A resume after a failure starts a new request, while a resume with items present does not.

@@ -65,6 +65,8 @@
 	private boolean adTimeoutExpired;
 	private int initialAppCount;
 	int launcherAppCount;
+	// True while a feed request is in flight, so resuming during a load starts no second one.
+	private boolean feedLoading;
 
 	// ticker for 30 seconds
 	private CountDownTimer adTimer = new CountDownTimer(30000, 1000)
@@ -197,7 +199,12 @@
 	private void loadFeed()
 	{
 		// The loader stays up until success or failure. Items replace the list, so calling this
-		// again lists each item once.
+		// again lists each item once. A call made while a request is still pending is ignored.
+		if (feedLoading)
+		{
+			return;
+		}
+		feedLoading = true;
 		HttpClient client = new HttpClient();
 		client.setTimeout(20000);
 		client.setUserAgent("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:43.0) Gecko/20100101 Firefox/43.0");
@@ -207,6 +214,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response)
 			{
+				feedLoading = false;
 				loader.dismissLoader();
 				String jsonResponse = new String(response);
 				String json = new XmlJsonConverter.JsonBuilder(jsonResponse)
@@ -222,8 +230,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error)
 			{
+				feedLoading = false;
 				loader.dismissLoader();
 				String data = (error.getMessage());
+				// Items already on screen stay, so only an empty list needs telling about.
+				if (getActivity() != null && newsItems.isEmpty())
+				{
+					Toast.makeText(getActivity(), "समाचार लोड नहीं हो सके, वापस आने पर दोबारा कोशिश होगी", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -247,6 +261,13 @@
 	public void onResume()
 	{
 		super.onResume();
+		// An empty list means the last feed request failed or returned no items, so coming back
+		// to this screen asks for the feed again. loadFeed ignores the call while a request is
+		// still in flight, which covers the first resume right after onCreateView.
+		if (newsItems.isEmpty())
+		{
+			loadFeed();
+		}
 		if (handler != null)
 		{
 			handler.removeCallbacks(flagTask);
